When the SDK reports a payment, rewarded-video, Toutiao order or verify result, or a common API order or verify result, and the game has no callback of that kind registered, the result is logged and lost. This can happen when the game registers late or swaps its callback while a purchase or ad is still running. The player then has paid or watched an ad, and the game never hears of it. Results of these kinds should wait and go to the next callback the game registers for them. Login, logout, exit and bind results should keep today's log-only behaviour.

Every notify method in the manager follows one pattern. It checks its slot, and if the slot is null it writes one line such as "no pay callback" to OMLog and returns. Otherwise it calls the callback on the caller's thread. The file's own header says plainly that such a result "is not kept for a callback registered later". For most kinds of result that is harmless. For a payment, a reward or a pay verify it is a real loss: the money has moved or the ad has been watched, and the game has nothing to act on.

The gap shows up more easily than it seems. Each setter simply overwrites its field, and null is an accepted value that empties the slot. A game that clears its pay callback when a screen goes away and sets a new one when the next screen appears leaves a window in which payCallback is null. A pay activity that finishes in that window calls notifyPaySuccess and the result goes only to the log. The same holds for adCallback during a rewarded video and for toutiaoPayCallback. OMToutiaoPayAcvity reports both verify results and verify failures through that slot.

I want only the results the game must not miss to be held: pay success and fail, reward success and fail, the three Toutiao order and verify results, and common API order success, order fail and pay verify. Exit, login, logout, change account, bind, Toutiao login, FunTap login and the two common API login results keep their current log-only behaviour. A late login result replayed minutes later could confuse a game that has already moved on, and the game can always ask for a login again. A finished payment cannot be asked for again.

One shortcut would be a separate pending list beside each held field, with each notify method and setter touching both. That spreads the same check-and-queue logic across four setters and ten notify methods. It also leaves the slot read and the queue write unprotected against each other. Instead I put the callback and its pending results together in a small generic holder, HoldingSlot, and pair it with a one-method PendingResult interface that knows how to hand one stored result to a callback. The four held fields become paySlot, adSlot, toutiaoPaySlot and commonApiSlot. The plain fields stay as they are, so their notify methods are untouched.

HoldingSlot does its bookkeeping under its own monitor. deliver reads the current callback inside the lock. If the callback is null, the result goes onto the list and the method returns. If not, the callback is invoked after the lock is released, so a game callback that calls back into the manager cannot deadlock. set stores the new callback and, if it is non-null and results are waiting, copies the list, clears it and replays the copy outside the lock in arrival order. Reading the slot once into a local also means a concurrent set(null) can no longer slip in between the null check and the call, which the present check-then-call code allows.

The list needs a bound. A game that never registers a pay callback would otherwise grow it for the life of the process. I cap it at 20 per slot and drop the oldest result when the cap is reached, with a log line saying so. Dropping the oldest rather than the newest seems right, because the most recent outcome is the one the player is most likely waiting on. Twenty is far more than a game plausibly accumulates in a gap between two registrations.

The log text for an empty held slot becomes "no pay callback, result held", built from the slot's name, so the old message stays as a prefix for anyone searching the logs. A replay logs how many results it delivers. The two common API login methods now read commonApiSlot.current() into a local and keep their exact old message, "no common api callback", since they are not held.

Each held notify method now wraps its call in an anonymous PendingResult. I use anonymous classes rather than lambdas so nothing depends on a newer language level than the file already uses. The parameters captured by those classes become final. That is source-compatible for every caller, because final on a parameter is not part of the signature. The public names and parameter types of every setter and notify method stay the same, so existing calls such as notifyToutiaoOrderFail(400, ...) or notifyRewardFail(request, MRewardResultBean.error()) compile as before.

Threading changes in one respect, and I document it. A held result is replayed on the thread that calls the setter, before the setter returns. A live result is still delivered on the notifying thread as today. Games usually register on the main thread, so replays will usually arrive there. I extend the registration comment to say this. I also adjust the comment in notifyExitGame, because "every notify method follows this same pattern" is no longer literally true of the held slots.

Several comments become false and have to be mended. The file header's last sentence is one. So is the class doc's "only logged", and so is the field comment that says passing null "sends that kind of result back to logging only". I regroup the fields so that comment covers only the plain slots. A new comment over the held slots says that null empties them too, but that their results wait. The existing notes on the Toutiao pay slot and the common API slot stay, and the latter gains a sentence that only its order and verify results are held. The class needs java.util.ArrayList and java.util.List, so I add those imports.

Take a concrete case. Today, with no pay callback set, notifyPaySuccess(r) logs "no pay callback" and r is gone. A later setPayCallback(cb) delivers nothing. Under the new lines the same call logs "no pay callback, result held". setPayCallback(cb) then logs "delivering 1 held pay results" and calls cb.onPaySuccess(r) before returning. A following notifyPayFail("cancel") goes straight to cb.onPayFail("cancel") as it does today.

A second case shows the bound and the ordering. With toutiaoPaySlot empty, suppose 21 calls to notifyToutiaoOrderFail arrive with codes 1 to 21. The 21st call finds 20 waiting, removes the one with code 1, logs "dropped oldest held toutiao pay result" and stores code 21. Registering a callback then delivers onOrderFail for codes 2 to 21 in that order. A notifyCommonApiLoginFail with no common API callback still logs "no common api callback" and is never replayed, even after setCommonApiCallback is called.

Tests should pin down several behaviours. A held result reaches the next registered callback exactly once, and a second registration does not see it again. Several held results replay in arrival order. After set(null) new results are held again rather than dropped. The cap drops the oldest. A present callback still receives results immediately on the notifying thread. The login, logout, exit, bind and login-fail paths, including the two common API login methods, remain log-only. A test where the callback itself calls a notify method during replay would confirm that invoking outside the lock avoids deadlock.

Some things I leave alone. The plain fields stay plain fields, and their setters are unchanged. getInstance keeps its locking, and nothing about the order beans or pay results is copied or altered. Callers elsewhere in the SDK that already post to the main thread before notifying keep working exactly as before, since live delivery still happens on their thread.

@@ -4,8 +4,11 @@
  * The setters fill the slots, and the notify methods read them later from SDK code such as
  * OMToutiaoPayAcvity. Several notify methods share one slot: pay success and fail both use
  * payCallback, and the three Toutiao order and verify results all use toutiaoPayCallback. Each
- * notify method checks its slot first. With an empty slot, the result goes only to OMLog and is
- * not kept for a callback registered later.
+ * notify method checks its slot first. For exit, login, logout, change account, bind, Toutiao
+ * login, FunTap login and common API login results, an empty slot sends the result only to OMLog.
+ * Pay, rewarded video, Toutiao order and verify, and common API order and verify results are
+ * held instead while their slot is empty, and handed in arrival order to the next callback
+ * registered there.
  */
 package com.meltatec.sdk.open.callback;
 
@@ -17,9 +20,13 @@
 import com.meltatec.sdk.open.bean.OMPayResult;
 import com.meltatec.sdk.open.bean.OMUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the callbacks the game registered (the last one of each kind) and delivers the SDK's
- * results to them. A result with no registered callback is only logged.
+ * results to them. A result with no registered callback is logged; pay, reward and order results
+ * are also held until a callback of their kind is registered.
  */
 public class OMCallbackManager {
 
@@ -36,29 +43,35 @@
 
     /**
      * Each slot holds only the last callback passed to its setter. A new call overwrites the old
-     * value, and passing null empties the slot again, which sends that kind of result back to
-     * logging only.
+     * value, and passing null empties the slot again. An empty slot in this group sends its kind
+     * of result back to logging only.
      */
     private OMExitGameCallback exitGameCallback;
     private OMLoginCallback loginCallback;
     private OMLogoutCallback logoutCallback;
     private OMChangeAccountCallback changeAccountCallback;
-    private OMPayCallback payCallback;
-    private MAdCallback adCallback;
     private OMBindAccountCallback bindAccountCallback;
+    private MToutiaoLoginCallback toutiaoLoginCallback;
+    private MFunTapLoginCallback funTapLoginCallback;
+    /**
+     * These slots carry results the game has to act on, such as a finished payment or an earned
+     * reward. They follow the same last-one-wins rule, but while a slot is empty, including after
+     * null is passed, its results are held and handed to the next callback registered there.
+     */
+    private final HoldingSlot<OMPayCallback> paySlot = new HoldingSlot<>("pay");
+    private final HoldingSlot<MAdCallback> adSlot = new HoldingSlot<>("ad");
     /**
      * Serves three notify methods: order success, order fail and pay verify. OMToutiaoPayAcvity
      * also reports its verify failures through notifyToutiaoOrderFail, so this callback's
      * onOrderFail receives those too.
      */
-    private OMToutiaoPayCallback toutiaoPayCallback;
-    private MToutiaoLoginCallback toutiaoLoginCallback;
-    private MFunTapLoginCallback funTapLoginCallback;
+    private final HoldingSlot<OMToutiaoPayCallback> toutiaoPaySlot = new HoldingSlot<>("toutiao pay");
     /**
      * One callback receives all five common API results: login success, login fail, order success,
-     * order fail and pay verify.
-     */
-    private MCommonApiCallback commonApiCallback;
+     * order fail and pay verify. Only the order and pay verify results are held while it is empty;
+     * the two login results are only logged.
+     */
+    private final HoldingSlot<MCommonApiCallback> commonApiSlot = new HoldingSlot<>("common api");
 
     /**
      * The whole method runs under LOCK on every call, not only the first one.
@@ -73,6 +86,10 @@
     }
 
     // registration
+    //
+    // Setting a callback on a held slot first delivers any results kept while that slot was
+    // empty. They run on the thread calling the setter, before it returns, in the order they
+    // arrived.
 
     public void setExitGameCallback(OMExitGameCallback callback) {
         exitGameCallback = callback;
@@ -91,11 +108,11 @@
     }
 
     public void setPayCallback(OMPayCallback callback) {
-        payCallback = callback;
+        paySlot.set(callback);
     }
 
     public void setAdCallback(MAdCallback callback) {
-        adCallback = callback;
+        adSlot.set(callback);
     }
 
     public void setBindAccountCallback(OMBindAccountCallback callback) {
@@ -103,7 +120,7 @@
     }
 
     public void setToutiaoPayCallback(OMToutiaoPayCallback callback) {
-        toutiaoPayCallback = callback;
+        toutiaoPaySlot.set(callback);
     }
 
     public void setToutiaoLoginCallback(MToutiaoLoginCallback callback) {
@@ -115,7 +132,7 @@
     }
 
     public void setCommonApiCallback(MCommonApiCallback callback) {
-        commonApiCallback = callback;
+        commonApiSlot.set(callback);
     }
 
     // exit, login, change account, logout, bind
@@ -124,7 +141,8 @@
      * The game is exiting (the SDK has finished its activities).
      */
     public void notifyExitGame() {
-        // Every notify method follows this same pattern. It invokes the callback directly on the
+        // Every notify method for a plain slot follows this same pattern; the held slots make the
+        // same check inside HoldingSlot. Either way a present callback runs directly on the
         // caller's thread, without switching threads. Callers that need the main thread, such as
         // OMToutiaoPayAcvity, post there before calling.
         if (exitGameCallback == null) {
@@ -183,43 +201,47 @@
     /**
      * Pay succeeded.
      */
-    public void notifyPaySuccess(OMPayResult result) {
-        if (payCallback == null) {
-            OMLog.log("no pay callback");
-            return;
-        }
-        payCallback.onPaySuccess(result);
+    public void notifyPaySuccess(final OMPayResult result) {
+        paySlot.deliver(new PendingResult<OMPayCallback>() {
+            @Override
+            public void deliverTo(OMPayCallback callback) {
+                callback.onPaySuccess(result);
+            }
+        });
     }
 
     /**
      * Pay failed or was cancelled; msg may be null.
      */
-    public void notifyPayFail(String msg) {
-        if (payCallback == null) {
-            OMLog.log("no pay callback");
-            return;
-        }
-        payCallback.onPayFail(msg);
+    public void notifyPayFail(final String msg) {
+        paySlot.deliver(new PendingResult<OMPayCallback>() {
+            @Override
+            public void deliverTo(OMPayCallback callback) {
+                callback.onPayFail(msg);
+            }
+        });
     }
 
     // rewarded video
 
-    public void notifyRewardSuccess(MRewardRequestBean request) {
-        if (adCallback == null) {
-            OMLog.log("no ad callback");
-            return;
-        }
-        // Only the request is passed on success; the failure path at notifyRewardFail also passes
-        // the result bean.
-        adCallback.onRewardSuccess(request);
-    }
-
-    public void notifyRewardFail(MRewardRequestBean request, MRewardResultBean result) {
-        if (adCallback == null) {
-            OMLog.log("no ad callback");
-            return;
-        }
-        adCallback.onRewardFail(request, result);
+    public void notifyRewardSuccess(final MRewardRequestBean request) {
+        adSlot.deliver(new PendingResult<MAdCallback>() {
+            @Override
+            public void deliverTo(MAdCallback callback) {
+                // Only the request is passed on success; the failure path at notifyRewardFail also
+                // passes the result bean.
+                callback.onRewardSuccess(request);
+            }
+        });
+    }
+
+    public void notifyRewardFail(final MRewardRequestBean request, final MRewardResultBean result) {
+        adSlot.deliver(new PendingResult<MAdCallback>() {
+            @Override
+            public void deliverTo(MAdCallback callback) {
+                callback.onRewardFail(request, result);
+            }
+        });
     }
 
     // Toutiao
@@ -243,33 +265,36 @@
         toutiaoLoginCallback.onLoginFail(code, msg);
     }
 
-    public void notifyToutiaoOrderSuccess(MToutiaoOrderBean order) {
-        if (toutiaoPayCallback == null) {
-            OMLog.log("no toutiao pay callback");
-            return;
-        }
-        toutiaoPayCallback.onOrderSuccess(order);
-    }
-
-    public void notifyToutiaoOrderFail(int code, String msg) {
-        if (toutiaoPayCallback == null) {
-            OMLog.log("no toutiao pay callback");
-            return;
-        }
-        toutiaoPayCallback.onOrderFail(code, msg);
+    public void notifyToutiaoOrderSuccess(final MToutiaoOrderBean order) {
+        toutiaoPaySlot.deliver(new PendingResult<OMToutiaoPayCallback>() {
+            @Override
+            public void deliverTo(OMToutiaoPayCallback callback) {
+                callback.onOrderSuccess(order);
+            }
+        });
+    }
+
+    public void notifyToutiaoOrderFail(final int code, final String msg) {
+        toutiaoPaySlot.deliver(new PendingResult<OMToutiaoPayCallback>() {
+            @Override
+            public void deliverTo(OMToutiaoPayCallback callback) {
+                callback.onOrderFail(code, msg);
+            }
+        });
     }
 
     /**
      * Toutiao pay verify result, success or failure.
      */
-    public void notifyToutiaoPayVerify(OMPayResult result) {
-        if (toutiaoPayCallback == null) {
-            OMLog.log("no toutiao pay callback");
-            return;
-        }
-        // The same callback handles a successful or a failed verify; the caller tells them apart
-        // from the OMPayResult itself.
-        toutiaoPayCallback.onPayVerify(result);
+    public void notifyToutiaoPayVerify(final OMPayResult result) {
+        toutiaoPaySlot.deliver(new PendingResult<OMToutiaoPayCallback>() {
+            @Override
+            public void deliverTo(OMToutiaoPayCallback callback) {
+                // The same callback handles a successful or a failed verify; the caller tells them
+                // apart from the OMPayResult itself.
+                callback.onPayVerify(result);
+            }
+        });
     }
 
     // FunTap
@@ -293,45 +318,121 @@
     // common API
 
     public void notifyCommonApiLoginSuccess(OMUser user) {
-        if (commonApiCallback == null) {
+        MCommonApiCallback callback = commonApiSlot.current();
+        if (callback == null) {
             OMLog.log("no common api callback");
             return;
         }
-        commonApiCallback.onLoginSuccess(user);
+        callback.onLoginSuccess(user);
     }
 
     public void notifyCommonApiLoginFail(int code, String msg) {
-        if (commonApiCallback == null) {
+        MCommonApiCallback callback = commonApiSlot.current();
+        if (callback == null) {
             OMLog.log("no common api callback");
             return;
         }
-        commonApiCallback.onLoginFail(code, msg);
-    }
-
-    public void notifyCommonApiOrderSuccess(MCommonOrderBean order) {
-        if (commonApiCallback == null) {
-            OMLog.log("no common api callback");
-            return;
-        }
-        commonApiCallback.onOrderSuccess(order);
-    }
-
-    public void notifyCommonApiOrderFail(int code, String msg) {
-        if (commonApiCallback == null) {
-            OMLog.log("no common api callback");
-            return;
-        }
-        commonApiCallback.onOrderFail(code, msg);
+        callback.onLoginFail(code, msg);
+    }
+
+    public void notifyCommonApiOrderSuccess(final MCommonOrderBean order) {
+        commonApiSlot.deliver(new PendingResult<MCommonApiCallback>() {
+            @Override
+            public void deliverTo(MCommonApiCallback callback) {
+                callback.onOrderSuccess(order);
+            }
+        });
+    }
+
+    public void notifyCommonApiOrderFail(final int code, final String msg) {
+        commonApiSlot.deliver(new PendingResult<MCommonApiCallback>() {
+            @Override
+            public void deliverTo(MCommonApiCallback callback) {
+                callback.onOrderFail(code, msg);
+            }
+        });
     }
 
     /**
      * Common API pay verify result, success or failure.
      */
-    public void notifyCommonApiPayVerify(OMPayResult result) {
-        if (commonApiCallback == null) {
-            OMLog.log("no common api callback");
-            return;
-        }
-        commonApiCallback.onPayVerify(result);
+    public void notifyCommonApiPayVerify(final OMPayResult result) {
+        commonApiSlot.deliver(new PendingResult<MCommonApiCallback>() {
+            @Override
+            public void deliverTo(MCommonApiCallback callback) {
+                callback.onPayVerify(result);
+            }
+        });
+    }
+
+    // held slots
+
+    /**
+     * One result that arrived for a held slot, able to hand itself to that slot's callback.
+     */
+    private interface PendingResult<C> {
+        void deliverTo(C callback);
+    }
+
+    /**
+     * A callback slot that keeps results while it is empty. Results are kept in arrival order and
+     * replayed to the next non-null callback set here. At most MAX_PENDING results are kept; when
+     * the limit is reached the oldest one is dropped and logged.
+     */
+    private static final class HoldingSlot<C> {
+        private static final int MAX_PENDING = 20;
+
+        private final String name;
+        private final List<PendingResult<C>> pending = new ArrayList<>();
+        private C callback;
+
+        HoldingSlot(String name) {
+            this.name = name;
+        }
+
+        synchronized C current() {
+            return callback;
+        }
+
+        /**
+         * Stores the callback, then replays any held results to it on this thread, outside the
+         * lock, so the callback may call back into the manager.
+         */
+        void set(C newCallback) {
+            List<PendingResult<C>> held;
+            synchronized (this) {
+                callback = newCallback;
+                if (newCallback == null || pending.isEmpty()) {
+                    return;
+                }
+                held = new ArrayList<>(pending);
+                pending.clear();
+            }
+            OMLog.log("delivering " + held.size() + " held " + name + " results");
+            for (PendingResult<C> result : held) {
+                result.deliverTo(newCallback);
+            }
+        }
+
+        /**
+         * Hands the result to the current callback on the caller's thread, or holds it if the
+         * slot is empty.
+         */
+        void deliver(PendingResult<C> result) {
+            C target;
+            synchronized (this) {
+                target = callback;
+                if (target == null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.remove(0);
+                        OMLog.log("dropped oldest held " + name + " result");
+                    }
+                    pending.add(result);
+                    OMLog.log("no " + name + " callback, result held");
+                    return;
+                }
+            }
+            result.deliverTo(target);
+        }
     }
 }
